The level screen asks for the user's level data only once, when it is created. When the user leaves for another screen and comes back, the ring replays its old value and the level and experience numbers stay as they were, even if experience was gained in between. If the first request brought nothing usable, the screen stays empty after coming back too. Returning to the screen should bring the level data up to date. Answers arriving late must not replace newer ones, and the ring should not animate a second time when nothing has changed.

The fault shows most clearly in onRestart. It hands the stored ring_percent to setProgressRing and calls beginAnimation, and that is all. Nothing there asks the server again, so the ring replays with whatever value the last rendering left behind, and the numbers beside it are equally old. This is a screen whose whole purpose is to show current progress, so replaying an old figure with a fresh animation is misleading: it looks like a new result and is not one.

The second half of the same fault is the unsuccessful first load. The body of onSuccess fills the fields and calls m_show only when Code is 1. With any other code, or with a missing Code that ends in the caught JSONException, the text views stay empty. Coming back to the screen then replays the ring at 0 and leaves the texts blank, because onRestart never makes another attempt. The user has to leave the screen for good and open it anew.

The direct cure is to call m_getLevel_info from onRestart. I keep the existing replay in front of it, because the request takes time and the ring should not sit still or look broken until the answer comes. The user sees the last known value at once and the new one when it arrives. Dropping the replay and waiting for the network would make a slow connection look worse than it does today.

An alternative is to ask in onResume instead of onRestart. That would also run right after creation, so the first opening would either ask twice or need the initial call moved. It would also fire after a short pause in which the screen was never stopped. onRestart already marks exactly the moment I care about, and it is where the stale replay happens, so the call belongs there.

Simply repeating the request has a visible side effect, though. Today every answer with Code 1 ends in m_show, which animates the ring according to the comment at the top of the class. On return the ring would run once for the replay and again for the answer, even when the answer holds the same five numbers. So I read the five values into locals first, compare them with the fields, and call m_show only if at least one differs.

The comparison has one trap. The fields start at 0 and optLong gives 0 for an absent key, so a first answer made entirely of zeros equals the untouched fields. Today such an answer is rendered, and it must still be. Treating the first accepted answer as changed, whatever it contains, settles this. The number of the last accepted request serves as that marker, since it is 0 until one has been taken.

Asking more than once also makes overlap possible. If the user leaves while the first request is still running and comes back, two are outstanding, and nothing guarantees that they finish in order. I therefore number each request when it starts, and an answer is ignored if a later request has already been accepted. I compare with the last accepted number and not with the last started one on purpose: if the second request fails and the first then succeeds, the first is still the best data there is and should be shown. The plain int counters are enough as long as the handler runs on the main thread, which it probably does, since it already updates views through m_show.

Take a user with CurrentIntegral 150 when the screen opens, and suppose ring_percent was left at 25. They go elsewhere, gain 100 and return. Under the present lines cur_exp stays 150 and the ring replays at 25, for as long as this screen lives. Under the new lines the ring still replays at 25 first, then the answer brings 250, which differs from 150, so the fields are replaced and m_show renders them. If the answer brings 150 again with the other four values equal, the fields stay and m_show is not called, leaving one animation as today.

PersonInfoFragment starts this activity with a plain intent and no extras, so opening the screen needs nothing different from it. What does become noticeable is one more level request each time the stopped screen comes back. It is the same request with the same key, so the server needs nothing new. The comments which say that a bad answer leaves the state m_init gave have to be corrected as well, because after a refresh the screen may already hold an earlier good answer.

A test should pin down that a return issues a second request, that differing values reach the views, and that identical values do not call m_show again. It should also cover a first answer of all zeros being rendered, a first request without success followed by a good one on return, and two answers in reverse order, where the older one must not overwrite the newer. The last pair should be tried the other way round too, with the later request failing and the earlier one still being shown.

@@ -3,7 +3,8 @@
  * binds the views and styles the ring, then m_getLevel_info fetches level data with the cached
  * key. A Code of 1 fills the five long fields, and m_show renders them and animates the ring to
  * ring_percent. ring_percent is kept in a field so onRestart can replay the ring at the last
- * value.
+ * value while it asks for the level data again; m_show then runs only for values that are not
+ * on the screen yet.
  */
 package com.zalveren.live.surface;
 
@@ -32,6 +33,16 @@
 	private float ring_percent;
 
 	/**
+	 * Number of the last level request started. Requests can overlap when the user leaves and
+	 * comes back quickly, and their answers may arrive in any order.
+	 */
+	private int level_request_no;
+	/**
+	 * Number of the request whose answer was accepted last; 0 until there is one.
+	 */
+	private int level_shown_no;
+
+	/**
 	 * Filled from CurrentIntegral, CurrentLeve, LevelIntegral, NextIntegral and NextWorse, in that
 	 * order, and read by m_show; optLong gives 0 for a missing key.
 	 */
@@ -45,6 +56,7 @@
 	 * 等级信息
 	 */
 	private void m_getLevel_info(){
+		final int request_no = ++level_request_no;
 		RequestParams params = new RequestParams();
 		String token = CachePref.getKey();
 		HttpHelper.request(ApiUrls.getLevelInfoUrl(), token, params, new JsonHttpResponseHandler() {
@@ -55,18 +67,40 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// getInt throws JSONException when Code is missing or not a number; it is
-					// caught and printed, and the screen keeps the state m_init gave it.
+					// caught and printed, and the screen keeps what it showed before.
 					int code = response.getInt("Code");
 					
-					// Any other code leaves the text views empty and the ring as m_init drew it.
+					// Any other code leaves the screen as it is: empty before the first good
+					// answer, otherwise with the values shown last.
 					if (code == 1) {
+						// The answer to a later request is already on the screen.
+						if (request_no < level_shown_no) {
+							return;
+						}
 						JSONObject Result = response.optJSONObject("Result");
-						cur_exp = Result.optLong("CurrentIntegral");
-						cur_level = Result.optLong("CurrentLeve");
-						cur_level_need_exp = Result.optLong("LevelIntegral");
-						next_level_exp = Result.optLong("NextIntegral");
-						next_level_need_exp = Result.optLong("NextWorse");
-						m_show();
+						long exp = Result.optLong("CurrentIntegral");
+						long level = Result.optLong("CurrentLeve");
+						long level_need_exp = Result.optLong("LevelIntegral");
+						long next_exp = Result.optLong("NextIntegral");
+						long next_need_exp = Result.optLong("NextWorse");
+						// The first answer is always shown, even if all its values are 0 like the
+						// untouched fields. Later ones are shown only if a value differs, so the
+						// ring does not run twice after onRestart.
+						boolean changed = level_shown_no == 0
+								|| exp != cur_exp
+								|| level != cur_level
+								|| level_need_exp != cur_level_need_exp
+								|| next_exp != next_level_exp
+								|| next_need_exp != next_level_need_exp;
+						level_shown_no = request_no;
+						if (changed) {
+							cur_exp = exp;
+							cur_level = level;
+							cur_level_need_exp = level_need_exp;
+							next_level_exp = next_exp;
+							next_level_need_exp = next_need_exp;
+							m_show();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,5 +192,7 @@
 		// front; before any response it is 0.
 		m_ring_view.setProgressRing(Color.parseColor("#16b8f3") , ring_percent, 0);
 		m_ring_view.beginAnimation();
+		// The level data may have changed in the meantime, or may never have arrived.
+		m_getLevel_info();
 	}
 }
